In weekly budget mode the previous and next arrows page the week window seven days at a time, but nothing brings the user back to the current week. After paging a few weeks away, the only way back is to press the opposite arrow the same number of times. The stored window outlives view recreation, so leaving the screen does not reset it either. Tapping the week label should return the screen to the week ending today and refresh the totals and rows for it. If that week is already shown, nothing should reload.

Today the week window lives in mMillsForStartDay and mMillsForEndDay. Every call of getLastWeekToCurrentDate starts from those two stored values and writes them back after trimming both ends to midnight. The next arrow adds seven days to both ends and the previous arrow subtracts seven. With both flags false, the end stays on its current day and the start is put six days before it. Nothing in this path reads the current time. The stored end is therefore whatever the arrows last left, and the header and rows are computed for that window.

This is where the gap comes from. The field comment says these values begin at construction and keep their values when only the view is recreated. A user who pages back several weeks and then leaves the screen still finds the old week when the view comes back. The filter dialog's Apply calls getLastWeekToCurrentDate(false, false) too, so toggling monthly and back to weekly does not reset the week either. Returning to today means counting arrow presses.

The week label, mTextViewDate, is the natural control. It is visible exactly when the arrows are, in weekly mode. It shows the window being browsed, and it has no click behaviour today. Making it tappable adds no header button and no extra layout.

The reset itself can reuse the existing both-flags-false path. If I set mMillsForEndDay to System.currentTimeMillis() and then call getLastWeekToCurrentDate(false, false), the end is trimmed to today's midnight and the start lands six days before it. The code also stores both values and builds the label exactly as the arrows do. I am not writing a separate calendar computation, which could drift from the arrow logic in how it trims to midnight. I put this in a small private helper that returns the label, matching how the arrow listeners use getLastWeekToCurrentDate. The arrow listeners and manageBudgetTab stay untouched.

Take an example. Today is 20 Mar 10:00 and the user has paged back to "02 Mar To 08 Mar". Under the present lines, tapping the label does nothing, and two next presses give "16 Mar To 22 Mar" rather than the current week. Under the new lines, one tap stores 20 Mar 00:00 as the end and 14 Mar 00:00 as the start. The label becomes "14 Mar To 20 Mar" and loadBudgets reruns the transaction queries with those calendars. From there, the arrows continue from the new window, because the stored millis were updated.

There are a few edge cases. If the current week is already on screen, the recomputed end equals the stored end, since both are today's midnight. I compare the stored end before and after and skip both setText and loadBudgets. A stray tap then does not rebuild the adapter and replay the fall-down animation. The start needs no separate comparison, because after any arrow sequence it is still six days before the end. In that case the recompute writes the same values into mCalendarStart and mCalendarEnd, which are the objects the queries and the details intent read. If the screen stays open past midnight, the end moves to the new day and the reload does happen, which is the desired outcome.

The listener returns early unless isWeeklyBudget() is true. In monthly mode the label is GONE and cannot be tapped anyway, but the guard keeps the reset from ever moving the week state behind a month view. Month mode is out of scope: mLongMilliseconds and the month strip are left as they are. The field comment and the doc comment of getLastWeekToCurrentDate both describe how the stored window moves, so I extend each to mention the new way it can move. No caller outside the fragment is affected. The home activity still constructs the fragment with no arguments, and no public member changes.

A test should cover three cases. First, after two previous presses, a tap on the label restores the window ending today's midnight, with a start six days earlier. Second, a tap while on the current week leaves the adapter instance unchanged, which shows no reload happened. Third, after a reset, one previous press gives the week immediately before the current one.

@@ -97,7 +97,8 @@
     /**
      * mLongMilliseconds is the month picked on the strip; the other two are the week window's
      * start and end, kept between calls of getLastWeekToCurrentDate. All three begin at the moment
-     * the fragment is constructed and keep their values when only the view is recreated.
+     * the fragment is constructed and keep their values when only the view is recreated. Tapping
+     * the week label moves the stored end back to today.
      */
     private long mLongMilliseconds = System.currentTimeMillis(), mMillsForStartDay = System.currentTimeMillis(), mMillsForEndDay = System.currentTimeMillis();
     /**
@@ -179,6 +180,24 @@
             public void onClick(View v) {
                 mTextViewDate.setText(getLastWeekToCurrentDate(true, false));
                 loadBudgets();
+            }
+        });
+
+        // Tapping the week label brings the window back to the week ending today, so the user can
+        // return after paging through past or future weeks. Nothing reloads if that week is
+        // already shown.
+        mTextViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mActivity.getMyApplication().isWeeklyBudget()) {
+                    return;
+                }
+                long mLongPreviousEndDay = mMillsForEndDay;
+                String mStringWeek = getCurrentWeekToToday();
+                if (mLongPreviousEndDay != mMillsForEndDay) {
+                    mTextViewDate.setText(mStringWeek);
+                    loadBudgets();
+                }
             }
         });
 
@@ -652,9 +671,20 @@
     }
 
     /**
+     * Puts the stored week window back on the week ending today and returns its label. The end
+     * is moved to now and then trimmed by the both-flags-false path of getLastWeekToCurrentDate,
+     * so the start lands six days before today's midnight.
+     */
+    private String getCurrentWeekToToday() {
+        mMillsForEndDay = System.currentTimeMillis();
+        return getLastWeekToCurrentDate(false, false);
+    }
+
+    /**
      * Moves the stored week window and returns its label. Next and previous shift both ends by
      * seven days. With both flags false, the end stays on its current day and the start goes six
-     * days before it.
+     * days before it. getCurrentWeekToToday moves the stored end to today before taking that
+     * path.
      */
     private String getLastWeekToCurrentDate(boolean isNextClick, boolean isPreviousClick) {
         // Starts from the stored millis rather than from the working calendars, so each call
